The label checks in the float window tests only confirm that the expected texts are on screen. They never notice an old text still displayed next to its replacement, so a window showing both the first title and the new one, or both pause labels at once, passes. The malformed update case looks at three labels only, and the fold case never checks that the panel's own buttons disappear. Make these checks fail when a replaced or folded-away label is still shown, and have the failure say which labels are wrong. Keep everything already checked.

The label checks here all have the same shape: they collect the shown texts and ask whether that list contains the ones I expect. That answers only half the question. Most of these steps are replacements, where one label takes the place of another, and a containment check is blind to the label that should have gone away.

The second show is the clearest case. The comment above it says one view stays attached and now holds the new title and body. Suppose the window ended up listing 标题, 正文, 新标题 and 新正文. The present containsAll over 新标题 and 新正文 returns true, and the window count is still 1, so the test passes although the comment's claim is false. With the new check the two expected labels are found, but 标题 and 正文 are reported as left over and the test fails.

The pause button has the same gap. After the tap the present line asks only whether 继续播报 is among the texts. If the code drew a second label instead of relabelling the button, the list would hold both 暂停播报 and 继续播报 and the check would still be true. The test name says the tap flips the button, so the old label has to be absent as well. Under the new check that same list yields 暂停播报 as a leftover.

The cause is in how the assertions are phrased, not in how the texts are gathered. The texts function already keeps only TextViews that are shown, so hidden views do not reach the list. That means I can assert absence directly on its result: a label that folding or the board's state has hidden counts as gone, which is the meaning I want. I leave that function alone.

I considered comparing the complete list of shown texts with an exact expected list. It would catch leftovers too, but it would tie each case to the order of views in the layout and to every fixed caption, so an unrelated wording or layout change would break several tests at once. Naming the expected labels and the ones that must have disappeared keeps each case about the transition it describes. A small shared helper taking both lists is enough, and it saves writing a pair of assertions at each place.

Matching has to be on whole strings. 新标题 contains 标题, and the heading with its count, 下一句 · 还有 3 句, starts with 下一句. A substring test would call the old title left over when only the new one is there. List membership compares complete strings, so 标题 is not found in a list that holds only 新标题, and the bare 下一句 is not found while the heading carries its count.

For the state board I list the placeholders that real values should displace. The update supplies a clock, a status, a line, a next line and a comment, so 直播中  00:00, 正在连接弹幕, 等待播报, 暂无 and 还没有 have no reason to be shown. The pending count of 3 rules out the bare heading, and paused true rules out 暂停播报. The fallback case then runs the other way: the earlier values have to be gone and the defaults back. I keep its separate check that no text starts with the counted heading, because it covers any count and not just 3.

The malformed update deserves more than its three labels. Today it confirms the clock, the line and the counted heading, so a parse failure that reset the status, the next line, the comment or the button would go unnoticed. I want all seven board labels to survive and the matching defaults to stay away. I don't snapshot the whole list before and compare it after, because the text before the separator differs between the two updates, x in one and nothing in the other, and the title may legitimately follow it. The code under test probably abandons a bad payload as a whole, which would satisfy the wider check, but that still has to be confirmed by running it.

Folding is the same weakness in another form. The present assertions look at the window width and at the visibility of the pill, and both would hold if the panel remained on screen behind or beside it. After the fold I therefore require the title to be shown while 暂停播报 and 收起 are not. Both belong to the unfolded form: one is the button the test expects back after the tap, the other is what was tapped to fold. The width and visibility assertions stay as they are.

Failure output matters here because the lists are long. An assertTrue around containsAll reports nothing but a failed condition, leaving the reader to work out which of seven strings was absent. I compute the missing labels and the leftover labels and compare each with an empty list, with the full set of shown texts in the message. For the second show in my example, the failure would name 标题 and 正文 and print all four texts.

Both directions read the texts once per call, so the two comparisons describe the same moment. None of the steps changes its timing: each update or fold is still followed by idle before its labels are read, and the pause case still reads straight after the tap and the two polls. Checking for absence without that wait could pick up a label that was about to be replaced.

No new import is needed, since assertEquals is already in use and the list operations come from the standard library. Every label asserted today is still asserted. The only way a currently passing test can start to fail is if the window really keeps a stale label or loses board values on a bad payload, and that is exactly what these cases ought to reveal.

@@ -64,7 +64,11 @@
         assertEquals("", show("新标题\n新正文"))
         idle()
         assertEquals(1, windows().size)
-        assertTrue(texts(window()).containsAll(listOf("新标题", "新正文")))
+        assertTexts(
+            window(),
+            shown = listOf("新标题", "新正文"),
+            gone = listOf("标题", "正文")
+        )
     }
 
     @Test
@@ -88,7 +92,12 @@
         open()
         update("只有标题")
         idle()
-        assertTrue(texts(window()).containsAll(listOf("只有标题", "等待播报")))
+        // The placeholder takes the place of the body that show put there.
+        assertTexts(
+            window(),
+            shown = listOf("只有标题", "等待播报"),
+            gone = listOf("标题", "正文")
+        )
 
         // The clock gets a prefix, pending 3 becomes the count suffix on the next heading, paused
         // true relabels the button to 继续播报, and tone ok paints the status #43E7C5.
@@ -96,18 +105,34 @@
             "\"next\":\"第二句\",\"pending\":3,\"danmaku\":\"你好\",\"paused\":true}")
         idle()
         val root = window()
-        assertTrue(texts(root).containsAll(listOf("直播中  12:34", "弹幕已连接", "第一句", "下一句 · 还有 3 句", "第二句", "你好", "继续播报")))
+        // Every field has a value, so none of the placeholders may still be on screen.
+        assertTexts(
+            root,
+            shown = listOf("直播中  12:34", "弹幕已连接", "第一句", "下一句 · 还有 3 句", "第二句", "你好", "继续播报"),
+            gone = listOf("直播中  00:00", "正在连接弹幕", "等待播报", "下一句", "暂无", "还没有", "暂停播报")
+        )
         assertEquals(Color.parseColor("#43E7C5"), find(root, "弹幕已连接").currentTextColor)
 
         update("\u0001{not json")
         idle()
-        assertTrue(texts(root).containsAll(listOf("直播中  12:34", "第一句", "下一句 · 还有 3 句")))
+        // A payload that does not parse leaves the whole board as it was: no value is lost and no
+        // default comes back.
+        assertTexts(
+            root,
+            shown = listOf("直播中  12:34", "弹幕已连接", "第一句", "下一句 · 还有 3 句", "第二句", "你好", "继续播报"),
+            gone = listOf("直播中  00:00", "正在连接弹幕", "等待播报", "下一句", "暂无", "还没有", "暂停播报")
+        )
 
         // Blank or missing fields fall back to defaults (clock 00:00, connecting status,
-        // placeholder lines). With pending 1 and an empty next, the heading shows no count suffix.
+        // placeholder lines), and the earlier values disappear. With pending 1 and an empty next,
+        // the heading shows no count suffix.
         update("\u0001{\"line\":\" \",\"next\":\"\",\"danmaku\":\"\",\"pending\":1}")
         idle()
-        assertTrue(texts(root).containsAll(listOf("直播中  00:00", "正在连接弹幕", "等待播报", "下一句", "暂无", "还没有", "暂停播报")))
+        assertTexts(
+            root,
+            shown = listOf("直播中  00:00", "正在连接弹幕", "等待播报", "下一句", "暂无", "还没有", "暂停播报"),
+            gone = listOf("直播中  12:34", "弹幕已连接", "第一句", "下一句 · 还有 3 句", "第二句", "你好", "继续播报")
+        )
         assertFalse(texts(root).any { it.startsWith("下一句 ·") })
     }
 
@@ -131,7 +156,12 @@
         // One tap queues exactly one action, and the second poll finds the queue empty.
         assertEquals("toggle_play", pollAction())
         assertEquals("", pollAction())
-        assertTrue(texts(root).contains("继续播报"))
+        // The button is relabelled, so the old label may not stay beside the new one.
+        assertTexts(
+            root,
+            shown = listOf("继续播报"),
+            gone = listOf("暂停播报")
+        )
     }
 
     @Test
@@ -172,6 +202,12 @@
         // folded form is up.
         val pill = find(root, "标题").parent as View
         assertEquals(View.VISIBLE, pill.visibility)
+        // The pill replaces the panel, so the panel's buttons must be off screen.
+        assertTexts(
+            root,
+            shown = listOf("标题"),
+            gone = listOf("暂停播报", "收起")
+        )
         tap(root, "标题")
         idle()
         assertEquals(View.GONE, pill.visibility)
@@ -225,4 +261,16 @@
      * left out.
      */
     private fun texts(root: View) = all(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /**
+     * Checks that every label in shown is on screen and that none in gone is. Labels are compared
+     * as whole strings, so 标题 does not match 新标题.
+     */
+    private fun assertTexts(root: View, shown: List<String>, gone: List<String>) {
+        val actual = texts(root)
+        val missing = shown.filter { it !in actual }
+        val leftOver = gone.filter { it in actual }
+        assertEquals("missing labels, shown are $actual", emptyList<String>(), missing)
+        assertEquals("left over labels, shown are $actual", emptyList<String>(), leftOver)
+    }
 }
